The audio decoder builds its AudioTrack once, at start, from the rate and channel mask the caller passes in. It never checks what the AAC decoder actually produces. When the codec reports an output format with a different sample rate or channel count, which happens with streams that do not match the assumed 44100 Hz stereo, the format change is only logged. The PCM then plays through a track built for the wrong format, too fast, too slow or with the wrong pitch. Playback should follow the decoder's reported output format, so the sound is correct whatever the stream carries.

Today `start` builds the AudioTrack from the constructor's `sampleRate`, `channelConfig` and `pcmEncoding`, sized with `getMinBufferSize`, and starts it playing. The codec format is built from the same values. After that, nothing ties the track to what the decoder outputs. In `drainOutputBuffer` the `INFO_OUTPUT_FORMAT_CHANGED` branch logs "output format changed" and returns true, so the loop goes on writing decoded PCM into the original track.

This matters because the rate and channel count handed to `MediaFormat.createAudioFormat` are only hints for an AAC decoder. The real values come from the stream's own config and from what the decoder does with it. The callers I know of all pass 44100 and a stereo mask. Any stream that is mono, or at another rate, therefore produces PCM whose layout the track misreads. The decoder announces the real format through exactly the event we ignore.

Two examples show the effect. First, the track is built at 44100 stereo, and the codec reports a sample rate of 48000 with 2 channels. The track consumes 44100 frames per second of data that holds 48000 frames per second, so each second of audio takes about 48000/44100 ≈ 1.088 seconds to play and sounds lower. The backlog also grows until `queueFrame` starts dropping flagless frames once 3 or more are pending. With the change, the decoder reads 48000 and 2 from `codec.getOutputFormat()` and builds a fresh 48000 Hz stereo track. Second, the codec reports 44100 with 1 channel. Today each pair of mono samples is taken as one stereo frame, so the audio plays at double speed. With the change, a `CHANNEL_OUT_MONO` track is built at 44100.

I want the reaction to live on the output thread, inside the format-changed branch. That thread is the only one that writes to the track, and `writeToAudioTrack` reads `audioTrack` there without a lock. Swapping the track on the same thread means no write can be in flight on the old track during the swap. A new private method, `applyOutputFormat`, reads the output format, works out what the track should be, and replaces it only when that differs from what the current track was built with.

To know what the current track was built with, I add two fields, `trackSampleRate` and `trackChannelConfig`. `start` sets them from the requested values when it builds the first track. `applyOutputFormat` updates them only after a successful swap. I compare channel counts rather than raw masks. I derive the current count with `channelCountFromConfig(trackChannelConfig)`, which cannot throw here, because `configureCodec` already ran it on the same mask before any thread started. This avoids a pointless rebuild when the reported count is the one we already have but the caller's mask was spelled differently.

Building the track moves into a small helper, `createAudioTrack(rate, channelMask)`. It keeps the existing sizing with `getMinBufferSize` and the existing log line. `start` calls it with the constructor's values and behaves as before. The helper does not check the track's state, so start still throws or proceeds exactly as it does now.

The rebuild path is more defensive, because failing there should not silence audio that was at least playing. Several cases keep the current track and only log: the output format cannot be read, a reported rate is not positive, the count is neither 1 nor 2, the new track throws during construction or ends up not in `STATE_INITIALIZED`, or `play()` on it throws. In each case the old behaviour continues, so the format-changed branch still returns true. The drain loop carries on as it does today, and no new shutdown path appears. I considered treating an unsupported channel count as a fatal error. But that would turn a stream that plays oddly today into one that stops, and no caller asked for that.

The swap itself needs care, because stop runs on another thread. `stopAndDrain` probably stops the track while holding the decoder's monitor. The output thread later releases whatever `audioTrack` holds, in `releaseCodecAndTrack`. So the swap runs under `synchronized (this)` and first checks `stopping`. If a stop has begun, the new track is released unused and the field is left alone. Then the track that stop already stopped is the one that gets released. Without that check, a rebuild racing with stop could start a new track playing after stop had silenced the old one.

Inside the same block the new track starts playing and the field points to it. The recorded rate and mask are updated, and the old track is stopped and released, each in its own try, as `releaseCodecAndTrack` does. Any PCM still buffered in the old track is dropped. That is acceptable, because data in the old track was rendered in the wrong format anyway. Format changes also normally arrive before the first real output buffer.

Keys that are missing from the reported format fall back to the current values. A format carrying only `KEY_CHANNEL_COUNT` therefore changes only the channel layout. I do not follow `KEY_PCM_ENCODING`: the codec was configured with the caller's `pcmEncoding`, and the track keeps using it. The output-buffer arrays below Lollipop are not touched by a format change, so that handling stays in the buffers-changed branch.

The comments need to match. The class header now says the output thread rebuilds the track when the codec reports a different rate or channel count. The doc on `drainOutputBuffer` mentions that a format change can replace the track and still returns true. The existing comment in `start` about the platform-minimum buffer stays accurate, since the helper keeps that sizing.

Callers see no API change: the constructor, `start`, `stop`, `queueFrame` and `getMime` keep their signatures and results. Streams that already match the requested format behave as before. When the reported rate and count equal the recorded ones, `applyOutputFormat` returns without building anything. The only visible difference is that mismatched streams now play at the right speed and layout.

A test should pin down several cases. A reported format equal to the requested one leaves the original track in place. A 48000 Hz report produces a track at 48000 while the recorded rate updates. A mono report yields a mono mask. A count of 6 keeps the old track and logs. A rebuild after stop has begun releases the new track and leaves `audioTrack` unchanged, so the later release still frees the stopped track. On a device, an AAC stream at a rate other than 44100 should play at normal pitch after the first format change.

@@ -2,6 +2,8 @@
  * Plays an AAC stream: callers push compressed frames into a shared list, a decode thread feeds
  * the list's head into a MediaCodec AAC decoder, and an output thread drains the decoded PCM into
  * a streaming AudioTrack. start builds the track and the codec and launches both threads once.
+ * When the codec reports an output format whose sample rate or channel count differs from the
+ * track's, the output thread replaces the track so the PCM plays in the format it was decoded to.
  * stop sets a volatile flag, stops the track and waits for both threads to count out. On shutdown
  * the decode thread counts out first; the output thread then releases the codec and the track and
  * counts out, so the codec is freed only after feeding has ended. The frame list is guarded by its
@@ -63,6 +65,13 @@
     private int aacProfile = 39;
     private AudioTrack audioTrack;
     private MediaCodec codec;
+
+    /**
+     * Sample rate and channel mask the current track was built with. start sets them from the
+     * requested values; afterwards only applyOutputFormat changes them, on the output thread.
+     */
+    private int trackSampleRate;
+    private int trackChannelConfig;
 
     /**
      * Reused by every dequeueOutputBuffer call; only the output thread touches it.
@@ -452,10 +461,124 @@
     }
 
     /**
+     * Builds a streaming track for the given rate and output mask with the configured encoding,
+     * sized to the platform minimum. The caller records the values once the track is in use.
+     */
+    private AudioTrack createAudioTrack(int rate, int channelMask)
+    {
+        int minBufferSize = AudioTrack.getMinBufferSize(rate, channelMask, pcmEncoding);
+        Log.i("AudioDecoder", "minBufferSize=" + minBufferSize);
+
+        return new AudioTrack(AudioManager.STREAM_MUSIC, rate, channelMask, pcmEncoding, minBufferSize, AudioTrack.MODE_STREAM);
+    }
+
+    /**
+     * Runs on the output thread when the codec reports a new output format. If its sample rate or
+     * channel count differs from the track's, a new track is built and swapped in under the
+     * decoder's monitor, unless stopping has begun. Any failure keeps the current track.
+     */
+    private void applyOutputFormat()
+    {
+        MediaFormat format;
+        try
+        {
+            format = codec.getOutputFormat();
+        }
+        catch (Exception e)
+        {
+            Log.w("AudioDecoder", "failed to read output format:" + e.toString());
+            return;
+        }
+
+        Log.i("AudioDecoder", "output format:" + format);
+
+        int currentCount = channelCountFromConfig(trackChannelConfig);
+        int rate = trackSampleRate;
+        int count = currentCount;
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE))
+        {
+            rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
+        {
+            count = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+
+        if (rate == trackSampleRate && count == currentCount)
+        {
+            return;
+        }
+
+        if (rate <= 0 || (count != 1 && count != 2))
+        {
+            Log.w("AudioDecoder", "unsupported output format rate=" + rate + " channels=" + count + ", keep current AudioTrack");
+            return;
+        }
+
+        int channelMask = count == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        AudioTrack track;
+        try
+        {
+            track = createAudioTrack(rate, channelMask);
+        }
+        catch (Exception e)
+        {
+            Log.w("AudioDecoder", "failed to create AudioTrack for new format:" + e.toString());
+            return;
+        }
+
+        if (track.getState() != AudioTrack.STATE_INITIALIZED)
+        {
+            Log.w("AudioDecoder", "AudioTrack for new format not initialized, keep current AudioTrack");
+            track.release();
+            return;
+        }
+
+        synchronized (this)
+        {
+            if (stopping)
+            {
+                track.release();
+                return;
+            }
+
+            try
+            {
+                track.play();
+            }
+            catch (Exception e)
+            {
+                Log.w("AudioDecoder", "failed to play AudioTrack for new format:" + e.toString());
+                track.release();
+                return;
+            }
+
+            AudioTrack oldTrack = audioTrack;
+            audioTrack = track;
+            trackSampleRate = rate;
+            trackChannelConfig = channelMask;
+            Log.i("AudioDecoder", "AudioTrack rebuilt, rate=" + rate + " channels=" + count);
+
+            if (oldTrack != null)
+            {
+                try
+                {
+                    oldTrack.stop();
+                } catch (Exception ignored) {
+                }
+                try {
+                    oldTrack.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Takes one decoded buffer from the codec, waiting up to 50 ms, and writes its valid bytes to
      * the track. A timeout, a buffer change or a format change returns true so the loop tries
-     * again. Any other negative index, or a failed track write, returns false, and outputLoop then
-     * begins shutdown.
+     * again; a format change may first replace the track. Any other negative index, or a failed
+     * track write, returns false, and outputLoop then begins shutdown.
      */
     private boolean drainOutputBuffer()
     {
@@ -481,6 +604,7 @@
         else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
         {
             Log.i("AudioDecoder", "output format changed");
+            applyOutputFormat();
             return true;
         }
         else if (index < 0)
@@ -608,10 +732,9 @@
             if (audioTrack == null) {
                 // The track's buffer is the platform minimum for this rate, channel mask and
                 // encoding.
-                int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, pcmEncoding);
-                Log.i("AudioDecoder", "minBufferSize=" + minBufferSize);
-
-                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, pcmEncoding, minBufferSize, AudioTrack.MODE_STREAM);
+                audioTrack = createAudioTrack(sampleRate, channelConfig);
+                trackSampleRate = sampleRate;
+                trackChannelConfig = channelConfig;
             }
 
             audioTrack.play();
